When a pull brings back a menu item carrying only some of its fields, everything left out is reset: the price becomes 0.0, the discount disappears, an unavailable item becomes available again. A partial row without a tenantId fails outright.

Please let pull accept partial rows for items we already hold. Fields the server leaves out, including tenantId and updatedAt, should keep their stored values. Items not yet stored locally should behave as they do today, including the failure on a missing tenantId. A missing linkedInventoryItemId should still mean the item has no link.

The conversion from JSON reads nearly every field with an opt call and a fixed fallback: an empty string for categoryId and name, 0.0 for price and discountPercent, true for isAvailable, 0 for sortOrder and updatedAt. Those fallbacks make sense for an item being seen for the first time. They are wrong for one that is already stored, because the converter builds a complete MenuItem and the pull hands it straight to the DAO's insert, which probably replaces the row with the same id.

Suppose the stored item m1 is synced, with price 12.5, discountPercent 10.0 and isAvailable false, and the server sends an object with id m1, tenantId t1, name "Soup" and updatedAt 150. Under the present lines the result has the name "Soup", but also price 0.0, discountPercent 0.0, isAvailable true, an empty categoryId and sortOrder 0. A rename has turned into a free, orderable item with no category. With the stored row as the source of fallbacks, the same object gives "Soup" at 12.5 with the 10.0 discount, still unavailable, in its old category and position, with updatedAt 150.

The pull already has what I need. It looks up the existing row by id and tenant before deciding whether to insert, and then uses it only to check syncStatus. At the insert, existing is either null or SYNCED, so its values are not unpushed edits; they are the last state both sides agreed on, as far as this device knows. That makes it the right source for gaps, and passing it to the converter costs no extra query. Rows with local changes waiting are still skipped by the same condition, so a partial row cannot touch them.

I considered skipping incomplete rows instead. That would protect the price, but it would also throw away the part of the row the server did send, and the rename in my example would be lost. Writing a separate merge function beside the converter is another option, but then there would be two lists of the same fields to keep in step. One converter with a nullable existing row keeps a single list, and a null there gives exactly the defaults used now.

tenantId needs its own decision. Today getString throws when it is missing, so an object holding only id m1 and price 9.0 never becomes a row, and the exception probably ends the whole pull. For a known item the tenant is not in doubt, since the lookup was made with it, so I fall back to the stored tenantId. For an unknown item I keep getString and its exception, because a row with a guessed owner is worse than a failure. The id stays mandatory in both cases.

linkedInventoryItemId is the one field I deliberately do not carry over. On the way out, putting a null value into a JSONObject drops the key, so this code itself expresses "no link" by omission. If the server answers in the same style and I kept the stored link for a missing key, a link removed elsewhere would never go away here. Missing, blank and the literal "null" therefore all still become a real null. The cost is that a partial row which omits an existing link clears it, as it does today, and I want the comments on both conversion functions to say why.

An explicit JSON null is worth a thought as well. For the numeric and boolean fields the opt calls treat it like an absent value, so a null price on a known item now keeps 12.5 where it used to give 0.0. That seems the right reading, as a null price is not a price of zero. A missing updatedAt keeps the stored timestamp rather than dropping to 0, and the cursor is still computed from the JSON object, not from the converted row.

One assumption still has to be checked against the server: that it does not omit a field merely because its value equals a default. If it left out discountPercent whenever it is zero, a removed discount would now linger locally. The constructor is untouched, so the Hilt wiring that builds this adapter and binds it as an EntitySyncAdapter is unaffected.

A test should store a synced item with non-default values, pull an object with only id, name and updatedAt, and check each remaining field, with the link cleared. Beside it I want a known item without tenantId being stored under its existing tenant, the same object for an unknown id still throwing, an unknown item with a tenantId getting the old defaults, and a complete row overwriting everything.

@@ -2,7 +2,9 @@
  * Keeps menu items in step between the local DAO and the remote API for one tenant. push sends
  * each pending row with a PUT and marks it synced using the server's updatedAt. pull fetches rows
  * changed since a stored cursor, inserts those that have no local edits waiting, and moves the
- * cursor forward. toJson and fromJson convert between MenuItem and JSON.
+ * cursor forward. A fetched row may be partial: for an item already stored locally, fields the
+ * server leaves out keep their local values. The one exception is linkedInventoryItemId, where a
+ * missing key means no link. toJson and fromJson convert between MenuItem and JSON.
  */
 package com.gallerio.app.data.sync
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Fetches the rows changed since the cursor. A row with only some of its fields updates those
+     * and leaves the rest of the stored item as it was, apart from linkedInventoryItemId (see
+     * [fromJson]). An item not stored yet gets defaults for what is missing.
+     */
     override suspend fun pull(tenantId: String) {
         val cursor = preferencesManager.getSyncCursor(tenantId, endpoint)
         var newCursor = cursor
@@ -47,7 +54,8 @@
             val existing = dao.getById(id, tenantId)
             // Local rows with unpushed changes are not overwritten
             if (existing == null || existing.syncStatus == "SYNCED") {
-                dao.insert(fromJson(obj))
+                // existing is null or synced here, so its values can fill the gaps in a partial row
+                dao.insert(fromJson(obj, existing))
             }
             // The cursor only grows. With a cursor of 100 and items at 150 and 120, it ends at
             // 150. An item without updatedAt leaves it unchanged.
@@ -61,19 +69,31 @@
     private fun toJson(item: MenuItem) = JSONObject().apply {
         put("id", item.id); put("categoryId", item.categoryId); put("name", item.name)
         put("price", item.price); put("isAvailable", item.isAvailable)
+        // Putting a null drops the key, so an item without a link is sent without
+        // linkedInventoryItemId. fromJson reads a missing key the same way.
         put("sortOrder", item.sortOrder); put("linkedInventoryItemId", item.linkedInventoryItemId)
         put("discountPercent", item.discountPercent)
     }
 
     /**
-     * A missing id or tenantId throws. A blank or literal "null" linkedInventoryItemId becomes a
-     * real null.
+     * Builds the row to store from [o]. A field that [o] leaves out keeps its value from
+     * [existing], or gets a default when there is no such row.
+     *
+     * A missing id always throws. A missing tenantId throws only when [existing] is null.
+     * linkedInventoryItemId is never taken from [existing]: a missing, blank or literal "null"
+     * value becomes a real null, because toJson also leaves the key out for an item without a link.
      */
-    private fun fromJson(o: JSONObject) = MenuItem(
-        id = o.getString("id"), tenantId = o.getString("tenantId"), categoryId = o.optString("categoryId"),
-        name = o.optString("name"), price = o.optDouble("price", 0.0), isAvailable = o.optBoolean("isAvailable", true),
-        sortOrder = o.optInt("sortOrder", 0), linkedInventoryItemId = o.optString("linkedInventoryItemId").let { if (it.isBlank() || it == "null") null else it },
-        discountPercent = o.optDouble("discountPercent", 0.0), syncStatus = "SYNCED",
-        updatedAt = o.optLong("updatedAt", 0)
+    private fun fromJson(o: JSONObject, existing: MenuItem?) = MenuItem(
+        id = o.getString("id"),
+        tenantId = if (existing == null) o.getString("tenantId") else o.optString("tenantId", existing.tenantId),
+        categoryId = o.optString("categoryId", existing?.categoryId ?: ""),
+        name = o.optString("name", existing?.name ?: ""),
+        price = o.optDouble("price", existing?.price ?: 0.0),
+        isAvailable = o.optBoolean("isAvailable", existing?.isAvailable ?: true),
+        sortOrder = o.optInt("sortOrder", existing?.sortOrder ?: 0),
+        linkedInventoryItemId = o.optString("linkedInventoryItemId").let { if (it.isBlank() || it == "null") null else it },
+        discountPercent = o.optDouble("discountPercent", existing?.discountPercent ?: 0.0),
+        syncStatus = "SYNCED",
+        updatedAt = o.optLong("updatedAt", existing?.updatedAt ?: 0L)
     )
 }
